On wide screens the chat screen caps the message list at 720dp, but the input bar below it still stretches across the whole width. The input bar then no longer lines up with the conversation above it, which looks broken on tablets and desktop windows. The 720dp limit is also fixed, so a screen that wants a narrower or wider reading column cannot ask for one. The input bar should share the list's width limit outside the compact width class. The limit should be a setting with today's value as the default, so existing callers keep working unchanged.

The screen is a full-size column with two children. The first is a weighted box that holds whichever body matches `uiState`: loading, error, empty, or the lazy list. The second is the input bar drawn by `ChatComponents.chatInputBar`. The width class decides one thing. When `widthSizeClass.a` is 0, `compact` is 1 and the box modifier is just the weight plus a full-width fill. For any other class, `compact` is 0 and the box modifier also gets `androidx.compose.foundation.layout.c_2.p(modifier, 0.0F, 720, 1)`. That call is the limit the comment above it calls 720dp.

The limit is applied only to the box. The input bar is called directly inside the column and gets no modifier at all, because the call takes none. So on a medium or expanded width the list is held to 720 while the bar still spans the whole column. For example, with width class 1 the conversation box stays within 720 but the text field and send button run edge to edge. The two parts of the screen no longer share a left or right edge, and the wider the window, the worse it looks.

The second gap is that 720 is a literal inside the composable. Nothing passed to the constructor can change it. A screen shown next to a side pane, or a host that prefers a narrower reading measure, has no way to choose its own value.

I want one setting, the maximum content width, that governs both children in the same way and defaults to the current 720. The existing twelve-argument constructor has to keep compiling and behave exactly as today apart from the bar now being aligned. So I keep that constructor and have it delegate to a new one that takes the width as a trailing float. The default lives in a public constant so callers can refer to it rather than repeating the number. The value is stored in a public final field next to `widthSizeClass`, matching how every other input of this class is held.

The limit has to reach the bar, but `chatInputBar` takes no modifier argument. I cannot change that call's signature here, so the bar needs a wrapper. The file already shows how to open a box node. It builds a modifier, reads `$composer.T` and folds it into a key hash, takes the locals from `$composer.l()`, materializes the modifier, and calls `$composer.e0()`. It then either creates the node through `nodeFactory` or reuses it with `o0()`, and applies the measure policy, locals, key hash and modifier through the `o2.j_2` setters. I repeat that sequence for the bar, reuse the same `boxPolicy` as the conversation box, and close it with `$composer.p(true)` right after the bar call. The column's own final `p(true)` then still closes the column.

The bar's modifier mirrors the conversation box's, minus the weight. It is `c_2.c(compact == 0 ? c_2.p(modifier, 0.0F, maxContentWidth, 1) : modifier, 1.0F)`. The width cap comes first in the chain and the full-width fill second, so the fill is bounded by the cap, just as it is for the list. In the compact class the bar gets only the fill and keeps its current full width.

I also considered putting the cap on the column itself, which would avoid a second box. That would change how the whole screen, including the padding from `paddingArg`, sits in its parent. It would also depend on how the column is placed, which this composable does not control. The existing design caps each child and leaves the column full size with its own `horizontalAlignment`. Capping both children the same way keeps that arrangement, and the list and bar probably line up under the same alignment rule.

I open the wrapper box only after the three `remember`-style slots for `onTextChange`, `onLeadingAction` and `onSend` are read. Those groups stay where they are in the column's slot sequence, and only the bar call moves one level deeper. The bar's callbacks and values are unchanged: `text`, `sending` and `hasError` are still computed the same way.

For the new argument I reject values that are not finite or not greater than zero. A zero or negative cap would collapse the list and the bar to nothing. NaN would pass through the width math silently. The check `!(maxContentWidth > 0.0F) || Float.isInfinite(maxContentWidth)` catches zero, negatives, NaN and infinity in one place. It throws `IllegalArgumentException` from the constructor, so the mistake shows up when the screen content is built rather than as an empty layout. The existing weight check in the composable reports through `z.a_2.a`. Here, a constructor argument check with a standard exception is the more direct fit, since this runs outside composition.

Here is how the values come out. With the old constructor and width class 0, `compact` is 1: the conversation box and the bar both fill the width, today and after. With the old constructor and width class 1, `compact` is 0. Today the box is capped at 720 and the bar is uncapped. After the change both are capped at 720 through `DEFAULT_MAX_CONTENT_WIDTH`. With the new constructor, a width of 600 and width class 2, both children are capped at 600. Passing 0 or `Float.NaN` throws before the composable ever runs.

Comments need updating so they stay true. The header now says the width limit applies to both the conversation area and the input bar. The note beside `compact` no longer names a fixed 720; it names the configurable limit. The comment above the weight now says the list is held to `maxContentWidth`. The last comment, which says the final close ends the column after the box and the input bar, now has to mention that the bar sits in its own box.

A test should pin down several things. The twelve-argument constructor sets `maxContentWidth` to 720. The thirteen-argument constructor stores whatever positive finite value it is given. Zero, negative, NaN and infinite values are rejected. At the UI level, a medium-width screen should show the input bar's bounds matching the list box's horizontal bounds. A compact-width screen should show both spanning the full padded width, as before.

Nothing else in the class changes. The branch keys, the `LazyContentBuilder` invalidation and the retry callback are left alone. The only behaviour an existing caller notices is the narrower, aligned input bar on non-compact widths. That is the point of the work.

@@ -5,7 +5,9 @@
  * a lazy list filled by LazyContentBuilder. The input bar gets its text from inputText, its busy
  * flag from sendingState and its error flag from errorState. Callbacks that capture actions,
  * viewModel, the conversation id or the input holder are stored in the composer and rebuilt only
- * when one of those inputs reports a change.
+ * when one of those inputs reports a change. Outside the compact width class both the
+ * conversation area and the input bar are limited to maxContentWidth, which defaults to
+ * DEFAULT_MAX_CONTENT_WIDTH, so the two stay aligned on wide screens.
  */
 package app.chat.card;
 
@@ -36,7 +38,11 @@
 import y.c1_2;
 
 public final class ChatContent implements d9.f_2 {
+    // Width limit used outside the compact width class when no other value is passed in.
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 720.0F;
+
     public final c1.b_2 widthSizeClass;
+    public final float maxContentWidth;
     public final b1_2 inputText;
     public final y7.b_2 actions;
     public final ChatViewModel viewModel;
@@ -50,6 +56,15 @@
     public final w2_2 errorState;
 
     public ChatContent(c1.b_2 widthSizeClass, b1_2 inputText, y7.b_2 actions, ChatViewModel viewModel, long conversationId, i0_2 lazyListState, b1_2 listState, b1_2 dismissState, d9.a_2 onItemClick, b1_2 uiState, b1_2 sendingState, b1_2 errorState) {
+        this(widthSizeClass, inputText, actions, viewModel, conversationId, lazyListState, listState, dismissState, onItemClick, uiState, sendingState, errorState, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    // maxContentWidth limits the conversation area and the input bar outside the compact width
+    // class. It must be finite and greater than zero.
+    public ChatContent(c1.b_2 widthSizeClass, b1_2 inputText, y7.b_2 actions, ChatViewModel viewModel, long conversationId, i0_2 lazyListState, b1_2 listState, b1_2 dismissState, d9.a_2 onItemClick, b1_2 uiState, b1_2 sendingState, b1_2 errorState, float maxContentWidth) {
+        if (!(maxContentWidth > 0.0F) || Float.isInfinite(maxContentWidth)) {
+            throw new IllegalArgumentException("maxContentWidth must be finite and greater than zero, was " + maxContentWidth);
+        }
         this.widthSizeClass = widthSizeClass;
         this.inputText = inputText;
         this.actions = actions;
@@ -62,6 +77,7 @@
         this.uiState = uiState;
         this.sendingState = sendingState;
         this.errorState = errorState;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -78,8 +94,8 @@
         } else {
             int widthClass = this.widthSizeClass.a;
             Set sizeClasses = c1.c_2.e;
-            // compact is 1 only for width class 0. Any other class takes the 720 limit applied
-            // below.
+            // compact is 1 only for width class 0. Any other class takes the maxContentWidth
+            // limit applied below to both the conversation area and the input bar.
             int compact = widthClass == 0 ? 1 : 0;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The same fillMaxSize element is reused later for the lazy list, so the column and
@@ -118,9 +134,9 @@
             }
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             p1.r_2 modifier = p1.o_2.b;
-            // Outside the compact width class the list is limited to 720dp
+            // Outside the compact width class the list is limited to maxContentWidth
             p1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.c(f6.p_2.r(weight,
-                    compact == 0 ? androidx.compose.foundation.layout.c_2.p(modifier, 0.0F, 720, 1) : modifier), 1.0F);
+                    compact == 0 ? androidx.compose.foundation.layout.c_2.p(modifier, 0.0F, maxContentWidth, 1) : modifier), 1.0F);
             // The box is opened with the same node factory and setters as the column, so it
             // becomes the column's first child and takes all leftover height through the weight.
             y0_2 boxPolicy = y.l_2.d(p1.c_2.d, false);
@@ -257,8 +273,32 @@
             }
             d9.a_2 onSend = (d9.a_2) send;
             $composer.p(false);
+            // The input bar takes no modifier, so it sits in its own box. Outside the compact width
+            // class that box gets the same maxContentWidth limit as the conversation area, so the
+            // bar lines up with the list instead of spanning the whole column.
+            p1.r_2 barModifier = androidx.compose.foundation.layout.c_2.c(
+                    compact == 0 ? androidx.compose.foundation.layout.c_2.p(modifier, 0.0F, maxContentWidth, 1) : modifier, 1.0F);
+            long barKey = $composer.T;
+            int barKeyHash = (int) (barKey ^ barKey >>> 32);
+            r1_2 barLocals = $composer.l();
+            p1.r_2 barMaterialized = p1.a_2.c($composer, barModifier);
+            $composer.e0();
+            if ($composer.S) {
+                $composer.k(nodeFactory);
+            } else {
+                $composer.o0();
+            }
+            d1.b_2.y($composer, setMeasurePolicy, boxPolicy);
+            d1.b_2.y($composer, setLocals, barLocals);
+            if ($composer.S || !e9.q_2.b($composer.P(), barKeyHash)) {
+                f6.p_2.J(barKeyHash, $composer, barKeyHash, setKeyHash);
+            }
+            d1.b_2.y($composer, setModifier, barMaterialized);
             ChatComponents.chatInputBar(text, onTextChange, sending, hasError, onLeadingAction, onSend, $composer, 0);
-            // This final close ends the column opened at the top, after the box and the input bar.
+            // Closes the input bar's box.
+            $composer.p(true);
+            // This final close ends the column opened at the top, after the conversation box and
+            // the input bar's box.
             $composer.p(true);
         }
         return o8.c0_2.a;
